A call participant currently answers only one question about its state: active or not. Someone who is still being invited, someone in the call and someone in the call but on hold all look the same, so any screen that wants to show the difference has to compare raw status text and combine it with the hold flag itself. Let a participant report directly which of these situations it is in, with one further answer for every other status, unknown ones included. Whether a participant counts as active must stay exactly as it is today.

The only derived state on a participant today is isActive, which is true when status equals "joined" or "invited" and false for anything else. That suits a yes-or-no question, such as whether someone still belongs in the call, but it folds together people in quite different positions. The hold flag sits right beside it as a constructor property, and isActive does not consult it at all.

Anyone who needs the finer distinction therefore has to go back to the raw status text, compare it with the same literals, and decide how hold interacts with it. SozvGroupPlan has a status function that takes a participant and returns a text with a tone, so state is clearly something the program presents to users. How that function reaches its answer still has to be checked, and it does not need to change for this. What I want is for the participant to own the interpretation of its own fields.

I settle on a nested enum, Presence, with a computed presence property. Two or three extra booleans beside isActive would be smaller, but they would overlap: a held participant is also joined, and a caller would have to know the right order in which to ask. The four values INVITED, CONNECTED, HELD and INACTIVE exclude one another, and a Kotlin when over them can be checked for completeness by the compiler. Replacing the status string itself with an enum is the other obvious route, but that would change a constructor property other code may read or pass, and it would lose the text of a status this class does not recognise.

The one real decision is how hold combines with status. I let it matter only for a joined participant. Someone invited has not entered the call yet, so there is nothing to hold, and an inactive participant with a leftover hold flag should not reappear as held. Status is therefore decided first, and hold only splits the joined case in two.

Take a participant with status "joined" and hold true, and another with status "invited" and hold false. Under the present lines both give isActive true, and that is all the derived state says. With the new property the first is HELD and the second is INVITED, while isActive is still true for both. A participant with status "left" gives isActive false now; it becomes INACTIVE, and isActive remains false.

I define isActive as presence not being INACTIVE, so that the two can never disagree. This preserves the current result for every string: "joined" leads to CONNECTED or HELD and "invited" to INVITED, all of them active, and every other value falls to the else branch. The comparison remains case-sensitive, so "Joined" with a capital is inactive before and after. Calling the last value INACTIVE rather than something like left is deliberate, since an unknown status tells us nothing about whether the person departed.

The "joined" literal also serves as the fallback in from when no status is found. Since the new property depends on that same word, I give the two status texts private constants in the companion and use the joined one for the fallback as well. The parsed values do not change. A participant without a status still counts as joined, so it now reports CONNECTED, or HELD if its hold flag is set. The comment at the top of the file enumerates the derived properties, so it has to mention presence and hold too. Because presence is computed in the class body and is not a constructor parameter, existing construction, equality and copying of the data class are unaffected.

A test should pin down the whole small table: "invited" with hold both ways gives INVITED, "joined" gives CONNECTED without hold and HELD with it, and an unfamiliar status gives INACTIVE even when hold is true. Each row should also assert isActive, because that is the part existing callers rely on. One more case should parse a JSON object that has a peer but no status, and expect it to be active and CONNECTED when hold is explicitly false.

@@ -1,7 +1,7 @@
 /*
  * Describes one call participant parsed from a JSON object, with a default for every missing field
- * except peer, which is required. isActive and name are derived from the parsed status and
- * identity fields.
+ * except peer, which is required. presence, isActive and name are derived from the parsed status,
+ * hold and identity fields.
  */
 package one.sozv.chatkit.call
 
@@ -22,10 +22,22 @@
     val endReason: String?,
 ) {
     /**
+     * Combines status and hold. The hold flag only matters once the participant has joined, so an
+     * invited participant is never reported as held.
+     */
+    val presence: Presence
+        get() = when (status) {
+            STATUS_INVITED -> Presence.INVITED
+            STATUS_JOINED -> if (hold) Presence.HELD else Presence.CONNECTED
+            else -> Presence.INACTIVE
+        }
+
+    /**
      * Because from turns a missing status into "joined", such participants count as active.
+     * Participants on hold are active too.
      */
     val isActive: Boolean
-        get() = status == "joined" || status == "invited"
+        get() = presence != Presence.INACTIVE
 
     /**
      * Uses externalUserId when displayName is null or blank, and from fills externalUserId with
@@ -34,7 +46,25 @@
     val name: String
         get() = displayName?.takeIf(String::isNotBlank) ?: externalUserId
 
+    /** The situations a participant can be in; exactly one applies at a time. */
+    enum class Presence {
+        /** Asked to join, but not in the call yet. */
+        INVITED,
+
+        /** In the call and not on hold. */
+        CONNECTED,
+
+        /** In the call, but on hold. */
+        HELD,
+
+        /** Any other status, including ones this class does not know. */
+        INACTIVE,
+    }
+
     companion object {
+        private const val STATUS_JOINED = "joined"
+        private const val STATUS_INVITED = "invited"
+
         fun from(json: JSONObject?): SozvGroupParticipant? {
             json ?: return null
             // Without a peer there is no participant, so null is returned.
@@ -45,7 +75,7 @@
             val externalUserId = SozvGroupProtocol.text(json, "external_user_id") ?: peer
             val displayName = SozvGroupProtocol.text(json, "display_name")
             val kind = SozvGroupProtocol.text(json, "kind")
-            val status = SozvGroupProtocol.text(json, "status") ?: "joined"
+            val status = SozvGroupProtocol.text(json, "status") ?: STATUS_JOINED
             val organizer = json.optBoolean("organizer", false)
             val transfer = json.optBoolean("transfer", false)
             val transferMode = SozvGroupProtocol.text(json, "transfer_mode")
